Forms open, refresh and close without leaving any trace, which makes GUI problems hard to chase. When a form is opened a second time, it is silently listed twice among the open forms. An unknown refresh type quietly refreshes values only. When one control fails to refresh or to be created in the GUI, nothing says which control or which form it was. Closing a form that is not open is ignored without comment. Each of these should be reported through the standard logging facility, with the form identified. Nothing that callers see should change: the same results, the same exceptions and the same GUI commands.

This class has the main life-cycle paths of a task's form. `open` adds the form to `_openForms`, queues the create, title, control, placement and open commands, and sets `_opened`. `close` queues the close command and removes the form from the list. `RefreshDisplay` pushes every control back to the GUI. `ModalFormsCount` counts modal forms opened after this one. None of these says anything about what it does or what went wrong, and several of them hide surprising situations behind a quiet default.

The first such situation is in `open`. It calls `_openForms.add(this)` without asking whether the form is already open. A second `open` on an open form therefore lists the form twice. A later `close` removes only one entry, because `ArrayList.remove(Object)` drops the first match. The form then stays in `_openForms` after it is closed. From then on `ModalFormsCount` of earlier forms may count it, and nothing reports any of this. I am not going to change that behaviour here; the task is diagnostics. But a warning at the moment it happens, naming the form, is exactly what someone chasing a wrong modal count would need.

The second is `RefreshDisplay(char refreshType)`. It passes `refreshType != 'F'` to each control, so any character other than `'F'` means values only. A caller in the task code passes its own `_refreshType`, probably always `'F'` or `'R'`. A stray value such as `'X'` or `'\0'` would still silently give a values-only refresh, and missing properties on screen would be very hard to trace back to that. I want a warning for any type that is neither `'F'` nor `'R'`. The behaviour stays as it is, and I will say so in the method's comment, which today mentions only the two known letters.

The third is failure inside the control loops. `RefreshDisplay` is declared `throws Exception`. If one control's `RefreshDisplay` throws, the exception leaves the loop with no hint of which control or which form it came from. The same goes for `ctrl.createInGui()` inside `open`. `open` declares no checked exceptions, so only runtime exceptions can come out of that call. In both loops I wrap the single call in a try block, log at `WARNING` or `SEVERE`, and rethrow the same exception object. The log names the control by `getName()`, the form, and for the refresh also the control's index in `_ctrls`. Rethrowing `e` keeps the exception type and stack trace that callers get today. In `RefreshDisplay` the catch is of `Exception`, which the method already declares, so the signature stays the same.

For the logging itself I use `java.util.logging`, which is in the standard library and needs only two imports, `Logger` and `Level`. The file uses no logging library today, and I do not want to pull in something from elsewhere in the program whose API I would only be guessing at. One static `Logger` named after the class is enough. Routine messages go at `FINE`, behind `isLoggable`, so that the string building costs nothing in normal runs. Suspicious situations go at `WARNING`, and the failed GUI creation of a control goes at `SEVERE`.

Every message has to say which form it is about, and there are many of them. So I add a small private `describe()` that returns the name in quotes followed by the window type in parentheses. It is private and used only for messages, so no caller can come to depend on its text. A form with no `_name` simply shows `'null'`. That is still informative and cannot throw.

In `open`, besides the double-open warning, I want one `FINE` line that sums up what was sent to the GUI. It should give the form number read from `CoreApplication`, whether the form is created as a modal, floating or tool window, the number of controls, the placement in pixels, and how many forms are open now. To log the placement I compute the four `uom2pix(...)` values into locals just before the `CREATE_PLACEMENT_LAYOUT` command and pass those locals to `queue.add`. They are still computed after the controls are created and in the same left, top, width, height order, so the command gets the same arguments. Likewise I pull the long window-type condition out of the `addCreateForm` call into a boolean, so that it can be both passed and logged. The value passed is unchanged.

An example shows the difference. Take a modal form named `Orders` with three controls and LEFT 96, TOP 48, WIDTH 480, HEIGHT 360 in form units, opened while no other form is open. Today the queue gets its commands and the log shows nothing. With the change, at `FINE` level, the log shows "open form 'Orders' (MODAL) as GUI form N, modal/floating/tool window, 3 controls", followed by the four pixel values that `uom2pix` yields and "1 forms open". The queued commands are identical. If the same form object is opened again without a close, the warning says it is already open and that there is one open form. It then goes on exactly as today.

In `close`, the early return for a form that is not open keeps its `return` and its comment. It now first writes a `FINE` line, because closing a form that was never shown, or was already closed, usually points to a double close higher up. After a real close I log whether this was the first task's form, whose closing ends the program, and how many forms are still open. That count is what makes a leaked duplicate entry visible: it stays above zero when every form has been closed.

`ModalFormsCount` has a quieter edge. When the form is not in `_openForms`, `indexOf` gives -1, so the loop starts at 0. The condition `i > 0` stops it at once and the result is 0. That is the intended answer for an unopened form. But the expression-evaluator caller branches on `ModalFormsCount() == 0`, so a form that should be open and is not listed gives a misleading zero. I pull the `indexOf` result into a local and log at `FINE` when it is negative. The loop uses `index + 1` just as before, so the count does not change. For a form at index 2 among five open forms, the loop still runs i = 3 and 4 under both versions.

I thought about logging in `GetCtrl` when no control matches, and in `getStatusBar` when no status bar is found anywhere up the chain. A miss in `GetCtrl` is a normal answer that the expression code checks. Logging it would flood the output with noise, and the status-bar lookup is the same kind of case. I keep the messages to the life-cycle paths where a silent default hides a real mistake.

Edge cases: a `null` control name shows as `'null'` in messages, and string concatenation handles that. `_ctrls.indexOf(ctrl)` in the refresh catch is only evaluated on failure, so normal refreshes pay nothing for it. The refresh warning is not behind `isLoggable`, but it only fires for an unknown type, so it costs nothing on the normal path. The double-open check reads `_opened`, which only `open` and `close` set, and `close` clears it in the same step as it removes the list entry. So `_opened` is a reliable test for "already open".

For tests, the existing test that calls `form.open()` must behave exactly as before. A test could attach a `Handler` to the class's logger and then check several things. Opening the same form twice should give one `WARNING` that names the form. `RefreshDisplay('X')` should warn and still call each control with values-only. A control whose `createInGui` throws should produce a `SEVERE` record, and the very same exception should reach the caller of `open`. The test should also check that the queued commands and the placement values are the same as without the logger attached.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A form of a task: its properties and controls. open() and close() show and remove it through
  * the GUI command queue. Sizes are in form units (pixels at 96 per inch).
  */
 public abstract class MgFormBase extends GuiMgForm {
+
+	private static final Logger _log = Logger.getLogger(MgFormBase.class.getName());
 
 	// forms opened and not yet closed, in opening order
 	protected static final ArrayList<MgFormBase> _openForms = new ArrayList<MgFormBase>();
@@ -78,7 +82,10 @@
 	/** Number of modal forms opened after this one and still open. */
 	public int ModalFormsCount() {
 		int count = 0;
-		for (int i = _openForms.indexOf(this) + 1; i > 0 && i < _openForms.size(); i++) {
+		int index = _openForms.indexOf(this);
+		if (index < 0 && _log.isLoggable(Level.FINE))
+			_log.fine("ModalFormsCount on form " + describe() + " that is not open; counting none");
+		for (int i = index + 1; i > 0 && i < _openForms.size(); i++) {
 			GuiEnums.WindowType type = _openForms.get(i)._windowType;
 			if (type == GuiEnums.WindowType.MODAL || type == GuiEnums.WindowType.APPLICATION_MODAL)
 				count++;
@@ -128,11 +135,30 @@
 	}
 
 	/**
-	 * 'F' sends every control's properties and value to the GUI again, 'R' the values only.
+	 * 'F' sends every control's properties and value to the GUI again, 'R' the values only. Any
+	 * other type is logged as unknown and refreshes the values only.
 	 */
 	public void RefreshDisplay(char refreshType) throws Exception {
-		for (MgControlBase ctrl : _ctrls)
-			ctrl.RefreshDisplay(refreshType != 'F');
+		if (refreshType != 'F' && refreshType != 'R')
+			_log.warning("RefreshDisplay of form " + describe() + ": unknown refresh type '" + refreshType
+					+ "', refreshing values only");
+		if (_log.isLoggable(Level.FINE))
+			_log.fine("RefreshDisplay of form " + describe() + ", type '" + refreshType + "', " + _ctrls.size()
+					+ " controls");
+		for (MgControlBase ctrl : _ctrls) {
+			try {
+				ctrl.RefreshDisplay(refreshType != 'F');
+			} catch (Exception e) {
+				_log.log(Level.WARNING, "RefreshDisplay of control '" + ctrl.getName() + "' (" + _ctrls.indexOf(ctrl)
+						+ ") on form " + describe() + " failed", e);
+				throw e;
+			}
+		}
+	}
+
+	/** The form as log messages name it: its name and window type. */
+	private String describe() {
+		return "'" + _name + "' (" + _windowType + ")";
 	}
 
 	/** A position or size property in pixels; 0 when absent. */
@@ -146,25 +172,42 @@
 	 * window.
 	 */
 	public void open() {
+		if (_opened)
+			_log.warning("open of form " + describe() + " that is already open; it is listed again among the "
+					+ _openForms.size() + " open forms");
 		_openForms.add(this);
 		for (Property prop : _props.values())
 			prop.compute((com.torrazo.richclient.tasks.Task) getTask());
 		GuiCommandQueue queue = GuiCommandQueue.getInstance();
 		GuiEnums.WindowType type = _windowType;
-		queue.addCreateForm(this, type == GuiEnums.WindowType.MODAL || type == GuiEnums.WindowType.APPLICATION_MODAL
-				|| type == GuiEnums.WindowType.FLOATING || type == GuiEnums.WindowType.TOOL,
-				_props.containsKey(Property.PROP_TYPE_LABEL));
+		boolean isModalOrTool = type == GuiEnums.WindowType.MODAL || type == GuiEnums.WindowType.APPLICATION_MODAL
+				|| type == GuiEnums.WindowType.FLOATING || type == GuiEnums.WindowType.TOOL;
+		queue.addCreateForm(this, isModalOrTool, _props.containsKey(Property.PROP_TYPE_LABEL));
 		// the GUI has made the form: its number there is the one its window is to show
 		int formNumber = CoreApplication.getInstance().g_FormNumber;
 		_opened = true;
 		Property title = _props.get(Property.PROP_TYPE_LABEL);
 		if (title != null)
 			queue.add(GuiEnums.CommandType.PROP_SET_TEXT, this, 0, title.getValue(), title.getValue());
-		for (MgControlBase ctrl : _ctrls)
-			ctrl.createInGui();
-		queue.add(GuiEnums.CommandType.CREATE_PLACEMENT_LAYOUT, this, 0, uom2pix(_props.get(Property.PROP_TYPE_LEFT)),
-				uom2pix(_props.get(Property.PROP_TYPE_TOP)), uom2pix(_props.get(Property.PROP_TYPE_WIDTH)),
-				uom2pix(_props.get(Property.PROP_TYPE_HEIGHT)), false, false);
+		for (MgControlBase ctrl : _ctrls) {
+			try {
+				ctrl.createInGui();
+			} catch (RuntimeException e) {
+				_log.log(Level.SEVERE, "creating control '" + ctrl.getName() + "' of form " + describe()
+						+ " in the GUI failed", e);
+				throw e;
+			}
+		}
+		int left = uom2pix(_props.get(Property.PROP_TYPE_LEFT));
+		int top = uom2pix(_props.get(Property.PROP_TYPE_TOP));
+		int width = uom2pix(_props.get(Property.PROP_TYPE_WIDTH));
+		int height = uom2pix(_props.get(Property.PROP_TYPE_HEIGHT));
+		if (_log.isLoggable(Level.FINE))
+			_log.fine("open form " + describe() + " as GUI form " + formNumber
+					+ (isModalOrTool ? ", modal/floating/tool window" : "") + ", " + _ctrls.size()
+					+ " controls, placed at " + left + "," + top + " size " + width + "x" + height + " pixels, "
+					+ _openForms.size() + " forms open");
+		queue.add(GuiEnums.CommandType.CREATE_PLACEMENT_LAYOUT, this, 0, left, top, width, height, false, false);
 		queue.add(GuiEnums.CommandType.OPEN_FORM, this, false, _name, formNumber);
 		queue.beginInvoke();
 	}
@@ -174,10 +217,16 @@
 	 * program.
 	 */
 	public void close(boolean isFirstTask) {
-		if (!_opened)
+		if (!_opened) {
+			if (_log.isLoggable(Level.FINE))
+				_log.fine("close of form " + describe() + " that is not open; nothing to do");
 			return; // never shown
+		}
 		_opened = false;
 		_openForms.remove(this);
+		if (_log.isLoggable(Level.FINE))
+			_log.fine("close form " + describe() + (isFirstTask ? ", the first task's, ending the program" : "")
+					+ "; " + _openForms.size() + " forms still open");
 		GuiCommandQueue queue = GuiCommandQueue.getInstance();
 		queue.add(GuiEnums.CommandType.CLOSE_FORM, this, isFirstTask);
 		queue.beginInvoke();
